When a video has ended and the user drags the seek bar back to an earlier moment, the player state still says the video can be repeated, although the position is no longer at the end. The controls should then offer ordinary play, so that the state matches what the seek bar shows and pressing the button continues from the chosen moment. Moving to the very end of the video should keep offering repeat. Moving the position while the video is playing or paused should leave the playing state as it is today.

SetStartPosition writes the same value into startPosition and currentPosition and touches nothing else. EndPlaying sets playingState to CAN_REPEAT and shows the controls. Put together, a seek after the end moves the seek bar but leaves CAN_REPEAT in place. The state then claims that the video is finished while its own position says that there is more to watch. The cause is simply that the SetStartPosition branch never looks at playingState.

Inside the reducer the mismatch looks harmless, because the play toggle treats CAN_REPEAT and CAN_PLAY alike and moves both to CAN_PAUSE. The comment above EndPlaying says, however, that other code reads the two differently. That code probably draws a repeat icon for CAN_REPEAT, and it may also restart the video from the beginning, which would throw away the position the user has just picked. Correcting the state where the position changes means that each reader of playingState does not need its own check.

The rule I want is narrow: if the state is CAN_REPEAT and the new position lies before progress.duration, the state becomes CAN_PLAY; otherwise playingState stays as it was. I choose CAN_PLAY rather than CAN_PAUSE because this result only moves the position. There is a separate SetStartPositionAndPlay for a jump that should also start playback, so a plain seek should not begin playing by itself. I leave that other result alone, since it probably sets its own playing state already.

For the comparison I use the duration and not the old currentPosition. The last recorded position may fall slightly short of the real end, and a user could then seek to a point after it that is still before the end. Comparing with currentPosition would wrongly keep CAN_REPEAT there. The seek does not alter the duration, so reading it from the state before the copy is safe. If the duration were still zero, no non-negative position would be below it, and the state would keep its present value, which is a sensible fallback.

Take a video with a duration of 60000 that has ended, so playingState is CAN_REPEAT, and a SetStartPosition carrying 20000. Today the result has startPosition and currentPosition at 20000 and playingState still at CAN_REPEAT. With the new rule both positions are again 20000, but playingState is CAN_PLAY. If the same result carries 60000 instead, the comparison 60000 < 60000 is false, so CAN_REPEAT remains, exactly as now. A paused video moved to 20000 stays at CAN_PLAY, and a playing one stays at CAN_PAUSE, because the rule applies only to the repeat state.

I considered leaving CAN_REPEAT on progress ticks as well, but a late tick that arrives just after the end could report a position a little below the duration and would cancel the repeat state at once. An explicit seek does not have that ambiguity. The decision fits in a small private function beside reduce, which takes the SetStartPosition result and returns the playing state, so the branch itself stays a plain copy. The store factory creates VideoPlayerReducer with no arguments, and that keeps working. The descriptions of the repeat state should also mention this further way out of it.

Tests should pin down four cases for SetStartPosition: ended with a position before the duration gives CAN_PLAY, ended with a position equal to the duration keeps CAN_REPEAT, and both CAN_PLAY and CAN_PAUSE pass through unchanged. Each case should also check that both position fields take the new value. One thing still has to be checked outside the reducer: whether any code sends SetStartPosition merely to restore a finished video after the screen is recreated. A restored position slightly below the duration would then show play instead of repeat, which is tolerable but worth knowing.

@@ -3,7 +3,8 @@
  * result is about. Progress ticks also mark the background as no longer empty. A start position
  * moves both the saved start and the current position, so the seek bar jumps at once. The end of
  * playback shows the controls and moves to the repeat state, from which the play toggle resumes
- * playing.
+ * playing. A start position that lies before the end also leaves the repeat state, but for the
+ * paused one, because there is again something left to play.
  */
 package com.torleno.islearn.feature_video_player_impl.presentation
 
@@ -26,8 +27,11 @@
                 isBackgroundEmpty = false
             )
             is VideoPlayerResult.SelectSpeed -> copy(playbackSpeedState = PlaybackSpeedState.select(result.playbackSpeed))
+            // A jump back from the end turns repeat into play. It never starts playback itself,
+            // that is what SetStartPositionAndPlay is for.
             is VideoPlayerResult.SetStartPosition -> copy(
-                progress = progress.copy(startPosition = result.positionToStart, currentPosition = result.positionToStart)
+                progress = progress.copy(startPosition = result.positionToStart, currentPosition = result.positionToStart),
+                playingState = playingStateAfterSeek(result)
             )
             is VideoPlayerResult.SetStartPositionAndPlay -> copy(
                 progress = progress.copy(startPosition = result.positionToStart, currentPosition = result.positionToStart),
@@ -46,7 +50,8 @@
             is VideoPlayerResult.ChangeLoadingState -> copy(isLoading = result.isLoading)
             is VideoPlayerResult.SetOrientationVisibility -> copy(isOrientationVisible = result.isOrientationVisible)
             // CAN_REPEAT differs from CAN_PLAY only in how other code reads it. The play toggle
-            // treats both alike and moves to CAN_PAUSE.
+            // treats both alike and moves to CAN_PAUSE. A SetStartPosition before the end moves
+            // CAN_REPEAT to CAN_PLAY.
             VideoPlayerResult.EndPlaying -> copy(playingState = PlayingState.CAN_REPEAT, isVisibleController = true)
             // This flips the current value, so two of these in a row restore the first.
             VideoPlayerResult.ChangeControllerVisibility -> copy(isVisibleController = !isVisibleController)
@@ -58,4 +63,20 @@
             // visible.
             VideoPlayerResult.ChangeOrientation -> copy(isLandscapeOrientation = !isLandscapeOrientation)
         }
+
+    /**
+     * Picks the playing state that fits the position in [result]. Only the repeat state can
+     * change: it holds as long as the position is at the end, and becomes CAN_PLAY once the
+     * position lies before it. A playing or paused video keeps its state.
+     *
+     * The end is taken from the duration and not from the current position, because the last
+     * progress tick may have come a little before the real end.
+     */
+    private fun VideoPlayerState.playingStateAfterSeek(
+        result: VideoPlayerResult.SetStartPosition
+    ): PlayingState {
+        val hasEnded = playingState == PlayingState.CAN_REPEAT
+        val isBeforeEnd = result.positionToStart < progress.duration
+        return if (hasEnded && isBeforeEnd) PlayingState.CAN_PLAY else playingState
+    }
 }
